Offline article downloads depend on a tag convention that exists only in the comments of IJobManager. Callers have to assemble two related strings by hand and remember to check for a running download before queuing an article. Let callers identify an article within an offline download once, then queue, pause or stop it through that identity. Queuing should skip an article that is already downloading and tell the caller so. Existing calls, implementations and tag formats must keep working.

The interface describes an offline protocol that it does not enforce. The comment on downloadArticle says that TWXDownloadOfflineJob passes tags shaped offline_<downloadId>_<itemId>_<itemName> with isDownloadOffline set to true, while the comment on isDownloadingArticle gives the shorter offline_<downloadId>_<itemId>. Both parameters are plain strings, so nothing stops a caller from passing the long form where the short one is expected. Nothing in the signatures reminds the caller to check before queuing either.

I want one value that holds the download id, item id and item name, and that derives both strings. A small data class nested in IJobManager fits, because the format belongs to this contract and the nesting avoids a clash with other names in the package. Standalone string helpers would remove some concatenation, but callers would still carry two strings and choose between them. Changing the tag parameter of downloadArticle to the new type would be stricter, but it would break TWXJobManager, which overrides the String version, and it would exclude tags for downloads that are not offline.

The new operations can be ordinary interface methods with bodies, since each one only combines existing members. TWXJobManager therefore needs no new overrides. Queuing first calls isDownloadingArticle with the short form. It returns false if that reports a running download; otherwise it calls downloadArticle with the long form and isDownloadOffline true, and returns true. The Boolean matters because downloadArticle returns nothing, so a caller counting queued items could not otherwise tell a skipped article from a queued one. Pause and stop pass the long form to the existing tag-based methods.

Take download id d1, item id 42 and item name Cover. Today the caller has to build offline_d1_42 for the check and offline_d1_42_Cover for the download, and has to write the condition between them. With the new value, jobId is offline_d1_42 and tag is offline_d1_42_Cover. If isDownloadingArticle returns true for offline_d1_42, the result is false and downloadArticle is not called. If it returns false, downloadArticle receives offline_d1_42_Cover and the result is true.

Some limits remain. The check and the queuing are two separate calls, so two threads queuing the same article could both pass the check; callers that follow the documented steps by hand have the same gap, and closing it would need work in the implementation. An item name containing underscores is harmless, because the tag is only built and never split. The class does not verify that its item id belongs to the TWXContentItem passed beside it, so the caller must supply matching values. I take the three parts as strings, and whether the existing offline job holds its ids in that type still has to be checked. That pauseArticle and stopArticle expect the same full tag that downloadArticle received is probable from the shared parameter name, but it should be confirmed in TWXJobManager.

A test should pin both derived strings exactly, since the offline job matches the long form in the updates it receives. With a recording implementation of IJobManager, it should also check that a running article yields false without a downloadArticle call, and that an idle one yields true with the offline flag set. Pause and stop should each forward the full tag exactly once. The existing methods keep their signatures, so current callers are unaffected until they choose the new ones.

@@ -14,6 +14,15 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject
 
 interface IJobManager {
+    /**
+     * Identifies one article within one offline download. [jobId] is the form to ask
+     * isDownloadingArticle about, [tag] is the form the article is queued under.
+     */
+    data class OfflineArticle(val downloadId: String, val itemId: String, val itemName: String) {
+        val jobId: String = "offline_${downloadId}_$itemId"
+        val tag: String = "${jobId}_$itemName"
+    }
+
     fun addResourceJob(projectId: String, listener: IProjectResourcesDownloadListener)
     fun isResourceJobRunning(): Boolean
     fun addSearchDatabaseJob(projectId: String, listener: IProjectResourcesDownloadListener)
@@ -24,6 +33,18 @@
      */
     fun downloadArticle(tag: String, project: TWXProject, collection: TWXCollection, item: TWXContentItem, isDownloadOffline: Boolean)
     /**
+     * Queues the item as part of an offline download. Returns false, and queues nothing, when
+     * the article is already downloading for that offline download. The ids and name in
+     * article must belong to the item passed with it.
+     */
+    fun downloadOfflineArticle(article: OfflineArticle, project: TWXProject, collection: TWXCollection, item: TWXContentItem): Boolean {
+        if (isDownloadingArticle(article.jobId)) {
+            return false
+        }
+        downloadArticle(article.tag, project, collection, item, true)
+        return true
+    }
+    /**
      * The offline job passes offline_<downloadId>_<itemId> here and skips queuing the item when
      * this returns true.
      */
@@ -31,10 +52,22 @@
     fun isDownloadingProject(id: String): Boolean
     fun startDownloadingCollections(project: TWXProject, vararg collections: TWXCollection): String
     fun stopArticle(tag: String)
+    /**
+     * Stops the article for this offline download, using the tag it was queued under.
+     */
+    fun stopOfflineArticle(article: OfflineArticle) {
+        stopArticle(article.tag)
+    }
     fun stopArticles(collection: TWXCollection)
     fun stopArticles(project: TWXProject)
     fun stopArticle(item: TWXContentItem)
     fun pauseArticle(tag: String)
+    /**
+     * Pauses the article for this offline download, using the tag it was queued under.
+     */
+    fun pauseOfflineArticle(article: OfflineArticle) {
+        pauseArticle(article.tag)
+    }
     fun stopDownloadingCollections(project: TWXProject, vararg collections: TWXCollection) //allows to stop download of collections
     /**
      * The answer arrives through the callback, not as a return value.
